The builder lets callers reassign its `default…` properties, but each hook copies its default when the builder is constructed. Reassigning a default later therefore has no effect, and nothing tells the integrator. The hook keeps its old behaviour, and the mistake only shows up later as wrongly classified media. Building a configuration should log a warning that names the reassigned default and the hook it failed to reach. With debug logging enabled, it should also report which hooks were replaced and which were not. The built configuration must stay the same, and the API key must not be logged.

The trap is already written down in the builder. The comment above `segmentAcceptor` says that the hooks copy the default lambdas at construction, and that reassigning a default property afterwards leaves them unchanged. `segmentAcceptor` is initialised from `defaultSegmentAcceptor`, so it holds a reference to whatever lambda was there at that moment. A caller can only reach the default properties once the builder exists, so every outside assignment to one comes too late to change its hook.

Today nothing reveals this at runtime. `build` is a single expression that passes the builder to the `TeleportConfiguration` constructor, so a builder with an ineffective default looks the same as a correct one. As far as I know, the player code configures the builder inside an `apply` block, where `defaultSegmentAcceptor` and `segmentAcceptor` are equally easy to assign. Picking the wrong one compiles cleanly and has no effect.

One alternative is to make the hooks follow their defaults, for example by resolving them lazily. I reject that because it changes which lambda a built configuration carries, and the comment documents the present copying as intended. Throwing from `build` is also wrong, because an integration that works today despite a useless assignment would start to crash. A warning gives the information and leaves the result alone.

The check belongs in `build`, not in custom setters on the default properties. A setter runs before the caller has finished, so it would complain about someone who reassigns `defaultUrlCleaner` and then sets `urlCleaner` on the next line. By the time `build` runs, the final state is known. The warning is then needed only if the hook still holds its initial lambda while the default property holds a different one.

To detect that, I need the lambda each hook held at construction. A small private class, `HookState`, takes a bound property reference to the hook and one to its default, and stores the hook's value as `initial`. The references also supply the names for the messages, so a rename through the IDE keeps the log text correct. `KProperty0.get` and `name` are in the standard library and need no separate reflection dependency. The `hookStates` list has to be initialised after all the hooks, because `HookState` reads the hook immediately; placing it after `build`, at the end of the builder, satisfies that.

Comparison is by identity, since two lambdas that do the same thing have no useful equality. Take a caller who writes `defaultSegmentAcceptor = { true }` and then calls `build`. At present the configuration carries the original acceptor and nothing is logged. With the new check the configuration still carries the original acceptor, but a warning says that `defaultSegmentAcceptor` was reassigned after the builder was constructed, that `segmentAcceptor` still uses the earlier default, and that `segmentAcceptor` should be assigned instead.

Now take a caller who only writes `segmentAcceptor = { true }`. That hook differs from `initial`, so there is no warning. If debug logging is enabled for the tag, one line lists `[segmentAcceptor]` as replaced and the other seven hooks as unchanged. A caller who reassigns the default and then copies it into the hook by hand also gets no warning, because the new lambda really is in use. The one odd case is a caller who changes a default and deliberately assigns the old lambda back to the hook. That caller is still warned, which I accept because the warning is accurate about the hook.

`bufferSizeGetter` has no matching default property, so its state passes null for the default. It can never trigger the warning, but it still appears in the debug summary. That summary is guarded by `Log.isLoggable`, so it normally stays silent and the lists are built only when someone asks for them. The tag `TeleportConfiguration` has 21 characters, within the 23-character limit that older Android versions enforce for that call. I log property names only: the API key and the script address stay out of the messages, and no media URI is involved.

Tests should cover a reassigned default with an untouched hook, which must give exactly one warning containing both names and a configuration that still holds the original lambda. They should also check that replacing the hook, with or without reassigning its default, gives no warning, and that an untouched builder gives none either. Any local JVM test that calls `build` will now reach `android.util.Log`, so it probably has to be checked that those tests run under Robolectric or with default return values for the platform stubs.

Two comments need to keep up with the behaviour. The one on the hooks should mention that `build` warns about the case it describes, and the one on `build` should say that it logs before constructing the configuration. The signature of `build` and the constructor call stay as they are, so existing callers compile unchanged and receive the same configuration.

@@ -6,6 +6,8 @@
 package com.dorsaren.core
 
 import android.net.Uri
+import android.util.Log
+import kotlin.reflect.KProperty0
 
 class TeleportConfiguration private constructor(builder: Builder) {
 
@@ -29,6 +31,31 @@
 
     val qualityGetter = builder.qualityGetter
 
+    /**
+     * Pairs a builder hook with the default property it was copied from, and remembers the lambda
+     * the hook held at construction. The default is null for a hook that has no such property.
+     */
+    private class HookState(
+        private val hook: KProperty0<*>,
+        private val defaultHook: KProperty0<*>?
+    ) {
+        private val initial = hook.get()
+
+        val name = hook.name
+
+        /**
+         * Lambdas are compared by identity.
+         */
+        val isReplaced: Boolean
+            get() = hook.get() !== initial
+
+        /**
+         * Name of the default property whose reassignment never reached the hook, or null.
+         */
+        val ignoredDefault: String?
+            get() = defaultHook?.takeIf { !isReplaced && it.get() !== initial }?.name
+    }
+
     class Builder(val apiKey: String) {
 
         companion object {
@@ -37,6 +64,8 @@
              * "/v/seg1.m4s.bak" does not.
              */
             private val defaultSegmentsRegex = Regex("\\.ts$|\\.m4v$|\\.m4a$|\\.m4s$|\\.mp4$|\\.vtt$")
+
+            private const val TAG = "TeleportConfiguration"
         }
 
         var defaultQualityGetter: (Uri) -> SegmentQuality = { SegmentQuality.UNKNOWN }
@@ -66,7 +95,8 @@
 
         /**
          * These hooks copy the default lambdas when the builder is constructed, so reassigning a
-         * default property afterwards leaves them unchanged.
+         * default property afterwards leaves them unchanged. build logs a warning when a default
+         * was reassigned but its hook was not.
          */
         var segmentAcceptor: (Uri) -> Boolean = defaultSegmentAcceptor
 
@@ -88,8 +118,39 @@
 
         /**
          * The constructor reads every builder property once, so changing the builder after build
-         * does not alter the returned configuration.
+         * does not alter the returned configuration. The state of the hooks is logged first.
          */
-        fun build(): TeleportConfiguration = TeleportConfiguration(this)
+        fun build(): TeleportConfiguration {
+            logHooks()
+            return TeleportConfiguration(this)
+        }
+
+        /**
+         * Declared after every hook, because HookState reads the hook as soon as it is created.
+         */
+        private val hookStates = listOf(
+            HookState(this::segmentAcceptor, this::defaultSegmentAcceptor),
+            HookState(this::manifestAcceptor, this::defaultManifestAcceptor),
+            HookState(this::urlCleaner, this::defaultUrlCleaner),
+            HookState(this::segmentTypeGetter, this::defaultSegmentTypeGetter),
+            HookState(this::segmentResolver, this::defaultSegmentResolver),
+            HookState(this::bufferSizeGetter, null),
+            HookState(this::qualityGetter, this::defaultQualityGetter),
+            HookState(this::timeslotParser, this::defaultTimeslotParser)
+        )
+
+        private fun logHooks() {
+            hookStates.forEach { state ->
+                state.ignoredDefault?.let { ignored ->
+                    Log.w(TAG, "$ignored was reassigned after the builder was constructed, so " +
+                        "${state.name} still uses the earlier default; assign ${state.name} instead")
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val (replaced, unchanged) = hookStates.partition { it.isReplaced }
+                Log.d(TAG, "Replaced hooks: ${replaced.map { it.name }}, " +
+                    "unchanged hooks: ${unchanged.map { it.name }}")
+            }
+        }
     }
 }
